Several sign-in steps need the same phone, serverId and taxisId, but they take them in different orders. Listing channels, requesting a call and verifying a pin put the phone first. Telegram and pin recovery put the ids first, and signing in with a code starts with the code. Both ids are Long, so a swapped pair compiles and addresses the wrong account. Callers should be able to put the three values together once and use them for every step that requires all three. Existing calls and repository implementations must keep working unchanged.

The steps that require a phone, a serverId and a taxisId do not agree on how to receive them. getAuthChannels, requestCall and verifyPin start with the phone and follow it with the two ids. requestTelegram and recoverPin start with the ids and put the phone third. signInWithCode starts with the code, then takes the ids, and ends with the phone. The comment on requestTelegram already warns about this and recommends named arguments, but nothing makes a caller follow that advice.

The compiler catches only part of the mistake. Putting a phone where an id belongs fails, because one is a String and the other a Long. Swapping serverId and taxisId passes, because both are Long. Calls that pass these values by position do exist: the call screen gives requestCall the phone first, and the Telegram screen gives requestTelegram the ids first. Both are right today, but each is right only because its author checked that particular signature.

I want one small type, Account, that holds the three values under their names, and a second form of each affected step that accepts it. I nest it in SignInRepository because it only has meaning for these calls, and a short name like Account is less likely to clash there than at package level. It is a data class so that a test can compare two accounts by value.

The obvious alternative is to reorder the parameters so that every step reads alike. That is worse here, because moving the ids among themselves would leave positional callers compiling with the wrong meaning, and moving the phone would break them. Replacing the existing signatures with Account would force every caller and implementation to move at once. The interface already has a precedent for a gentler way: signInWithCode has a default body that forwards to signIn. I follow that pattern, so an implementation has nothing new to write.

Each new form forwards to the existing step of the same name and not to anything deeper. This matters most for signInWithCode, whose comment allows an implementation to override it. If the Account form called signIn directly, it would bypass such an override. By going through the four-argument signInWithCode, it gets whatever behaviour that method has, including the default one.

Take serverId 7, taxisId 42 and phone "5550100". Today requestTelegram(42, 7, "5550100") compiles and asks for server 42 and taxis 7. With an Account built as phone = "5550100", serverId = 7, taxisId = 42, requestTelegram(account) calls requestTelegram(7, 42, "5550100"), and requestCall(account) calls requestCall("5550100", 7, 42). The same value gives the right order in both places. The ids can still be swapped when the Account is built, so its comment asks for named arguments there; the gain is that this has to be right once and not at every step.

Account has a non-null phone, which decides where it applies. It suits the six steps that require all three values: getAuthChannels, requestCall, requestTelegram, signInWithCode, verifyPin and recoverPin. Steps that accept a missing phone or work with a token keep only their present form, since making the phone nullable would weaken the type for the six that need it. Overload resolution stays clear, because every new form takes fewer arguments than its counterpart and starts with an Account. The comment on requestTelegram should mention the new form next to named arguments, and the summary at the top should say that it exists.

A test should use a hand-written fake that records the arguments of the existing methods, because a mock could intercept the Account form itself and prove nothing. With distinct ids such as 7 and 42, it should check that each of the six forms delivers phone, serverId and taxisId to the right parameters, that code, key and pinKey arrive unchanged, and that the returned wrapper is the one the existing method gave. One more case should override the four-argument signInWithCode and confirm that the Account form reaches that override.

@@ -3,7 +3,8 @@
  * triggering a confirmation channel, signing in for a token, and handling pins, email and session
  * cancelling. Many steps are keyed by the phone together with a serverId and taxisId pair, while
  * createPin, addEmail and cancelSession take a token instead. Every call returns its payload
- * wrapped in ResultWrapper.
+ * wrapped in ResultWrapper. Steps that require all three of phone, serverId and taxisId can also
+ * be called with a single Account.
  */
 package agregator.taxi.base.data.service.repository
 
@@ -25,19 +26,39 @@
 
 interface SignInRepository {
 
+    /**
+     * The account a sign-in step works on: a phone together with its serverId and taxisId pair.
+     * Both ids are Long, so swapped values still compile. Build the account once with named
+     * arguments and pass it on, instead of repeating the values in the order each step expects.
+     */
+    data class Account(
+        val phone: String,
+        val serverId: Long,
+        val taxisId: Long
+    )
+
     suspend fun fetchCountries(): ResultWrapper<AuthCountriesResponse>
 
     suspend fun checkPhone(authCountry: AuthCountry, phone: String): ResultWrapper<UserDriverData>
 
     suspend fun getAuthChannels(phone: String, serverId: Long, taxisId: Long): ResultWrapper<AuthChannelsResponse>
 
+    suspend fun getAuthChannels(account: Account): ResultWrapper<AuthChannelsResponse> =
+        getAuthChannels(account.phone, account.serverId, account.taxisId)
+
     suspend fun requestCall(phone: String, serverId: Long, taxisId: Long): ResultWrapper<CallRequestResponse>
+
+    suspend fun requestCall(account: Account): ResultWrapper<CallRequestResponse> =
+        requestCall(account.phone, account.serverId, account.taxisId)
 
     /**
      * Parameter order differs from getAuthChannels and requestCall, where phone comes first, so
-     * named arguments avoid swapped values.
+     * named arguments, or the form that takes an Account, avoid swapped values.
      */
     suspend fun requestTelegram(serverId: Long, taxisId: Long, phone: String): ResultWrapper<Response<MessengerRequestResponse>>
+
+    suspend fun requestTelegram(account: Account): ResultWrapper<Response<MessengerRequestResponse>> =
+        requestTelegram(account.serverId, account.taxisId, account.phone)
 
     suspend fun requestPayment(serverId: Long, taxisId: Long, url: String, phone: String?): ResultWrapper<Response<RequestPaymentStatus>>
 
@@ -53,9 +74,22 @@
     suspend fun signInWithCode(code: String, serverId: Long, taxisId: Long, phone: String): ResultWrapper<Response<AuthTokenResponse>> =
         signIn(serverId, taxisId, phone, code)
 
+    /**
+     * Forwards to the signInWithCode above rather than to signIn, so an override of that method
+     * also applies here.
+     */
+    suspend fun signInWithCode(account: Account, code: String): ResultWrapper<Response<AuthTokenResponse>> =
+        signInWithCode(code, account.serverId, account.taxisId, account.phone)
+
     suspend fun verifyPin(phone: String, serverId: Long, taxisId: Long, code: String, key: String): ResultWrapper<PinCreateResponse>
 
+    suspend fun verifyPin(account: Account, code: String, key: String): ResultWrapper<PinCreateResponse> =
+        verifyPin(account.phone, account.serverId, account.taxisId, code, key)
+
     suspend fun recoverPin(serverId: Long, taxisId: Long, phone: String, pinKey: String): ResultWrapper<PinRecoverResponse>
+
+    suspend fun recoverPin(account: Account, pinKey: String): ResultWrapper<PinRecoverResponse> =
+        recoverPin(account.serverId, account.taxisId, account.phone, pinKey)
 
     /**
      * Takes a token rather than the serverId and taxisId pair used by verifyPin and recoverPin.
